Filling a diagram from its stored elements goes wrong as soon as one of them is a package with nested packages or annotations: the nested package or annotation is treated as a classifier and a ClassCastException ends the operation. The elements also arrive in arbitrary order, so the same settings can give a different sequence each time.

A package, whether stored or passed in a selection, should stand for all classifiers in it and its nested packages. Chosen classifiers should come first, in a repeatable order, followed by related ones. A selection that yields no classifier should count as empty.

The trouble starts with what a stored package turns into. getEditedClasses resolves each stored id and, for an EPackage, adds everything eContents returns. In Ecore those direct contents are not only classifiers: nested packages and the package's own annotations are containment children as well. The resulting set is therefore a mix of types, although the rest of the path reads it as a set of classifiers.

That set goes from createAddCommand straight into createAddSelectedCommand, and when it is not empty into expandClassifiers. There the loop casts every entry to EClassifier without checking. An EPackage or an EAnnotation is no EClassifier, so the first one reached throws ClassCastException and no command is built. A flat package without annotations works, which makes the failure look random to somebody who only knows that some packages fill a diagram and others do not.

Take a stored id that resolves to a package named shop, holding the classes Order and Customer and a nested package billing with the class Invoice. Today getEditedClasses returns Order, Customer and the billing package itself, and expandClassifiers throws on billing. Invoice never gets a chance to appear. With the new code the selection holds shop, it resolves to Order, Customer and Invoice in that order, and the diagram rule is then applied to those three.

The second weakness is order. Both getEditedClasses and expandClassifiers collect into a HashSet, and the expanded set becomes the array handed to the add command through toArray. Ecore classes probably do not define a hash of their own, so the sequence would depend on identity hashes and could differ from one run to the next. Whether the layout reacts to that sequence still has to be checked, but a command built from the same stored ids ought to receive the same array either way.

A second example shows this. Suppose the stored ids name Customer and then Order, Customer has the supertype Party, there are no associations, and the rule is neither 2 nor 4. Today the result holds Customer, Order and Party in whatever order the hash buckets give. With the new code it is always Customer, Order, Party: the chosen classifiers in stored order, then what the rule contributes.

The narrow remedy would be an instanceof check in the loop that skips whatever is not a classifier. That stops the exception, but it silently drops Invoice, and a user who stores a package reasonably expects its nested packages to come with it. I could also walk eAllContents from the package, but that descends into every attribute, operation and annotation only to throw nearly all of it away. Recursing over getEClassifiers and getESubpackages visits exactly the two features that matter and leaves annotations out by construction.

I put the resolution in one helper, collectClassifiers, that takes a selection of classifiers and packages and returns a LinkedHashSet of classifiers. getEditedClasses then only needs to resolve ids and keep the classes and packages it finds, in stored order. This way a package behaves identically whether it comes from the stored options or is passed to createAddSelectedCommand directly, where today it would fail on the same cast.

createAddSelectedCommand has to resolve packages before it asks whether the selection is empty. Otherwise a stored package with no classifiers would count as a selection, go through the expansion and end in an add command with nothing to add. Today an empty stored package contributes no contents and so leads to the dialog, and I want to keep that. Resolving first also extends the same treatment to a package that contains only annotations or only empty nested packages, which currently throws.

expandClassifiers is public, so it resolves packages itself and does not rely on its caller having done so. From createAddSelectedCommand that means the resolution happens twice, but the second pass sees only classifiers and returns the same sequence, so the cost is one extra copy of a small set. I prefer that to a public method that still breaks on a package when used by itself.

For an entry that is neither a package nor a classifier, collectClassifiers keeps the cast to EClassifier. Someone who passes, say, an EReference in the selection gets a ClassCastException now and will get one afterwards. Swallowing such an entry would hide a programming mistake, and nothing about packages calls for it. Ids that resolve to neither a class nor a package are still skipped in getEditedClasses; an individually stored data type stays ignored, which is a separate question.

The rule handling keeps its meaning. Rule 2 adds the types of the references and skips null ones, rule 4 adds the EReference objects, and every other rule adds supertypes and associations. I move the switch into addRelatedElements because the main loop now has two phases, and inline switching would bury the point that the result is seeded with all chosen classifiers first. The loop iterates over the resolved selection while the growing result is a separate set, so there is no concurrent modification, and expansion stays one level deep.

One detail deserves care: for rule 2 the present code passes getReferences a variable typed EClassifier, while rule 4 passes one typed EClass. There may be overloads behind that, so the helper for rule 2 takes an EClassifier parameter and the static types at both calls remain as they are. Duplicates need no extra handling. If both shop and Order are stored, Order keeps the position where it is first met, and a supertype that was itself chosen is not moved to the end.

Compatibility looks good. PackageEditPart builds the factory with its package model, and the constructor is untouched, as are the signatures of the public methods involved. A selection made only of classifiers yields the same members as before, now in a defined sequence. Nested packages can make a diagram noticeably larger than its direct contents suggest, but for those packages the present result is an exception, so nobody loses a diagram that used to be built.

Tests should pin down the nested case first: a package with two classes and a subpackage with one, passed to expandClassifiers with rule 2 and no references, gives exactly the three classes with the outer ones ahead. Further cases worth having are a package carrying an annotation, a class selected alongside its own package, and a supertype chosen explicitly that keeps its place. For createAddSelectedCommand the interesting check is that a selection holding only an empty package takes the same branch as an empty selection.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +85,8 @@
 	 * @param host
 	 *            host.
 	 * @param selection
-	 *            classifier set.
+	 *            set of classifiers and packages. A package stands for all classifiers in it and in
+	 *            its nested packages.
 	 * @return command for add elements.
 	 */
 	public Command createAddSelectedCommand(GraphicalEditPart host, Set selection) {
@@ -102,9 +104,11 @@
 			return null;
 		}
 		Object[] result = null;
-		// An empty selection falls back to a dialog with everything preselected. A non-empty
+		// Packages are resolved first, so a selection that yields no classifier counts as empty.
+		// An empty selection falls back to a dialog with everything preselected. Any other
 		// selection is expanded by the diagram rule without asking.
-		if (selection.isEmpty()) {
+		Set classifiers = collectClassifiers(selection);
+		if (classifiers.isEmpty()) {
 			if (element.eContents().isEmpty()) {
 				return null;
 			}
@@ -129,7 +133,7 @@
 				return null;
 			}
 		} else {
-			Set elements = expandClassifiers(selection, getOptions());
+			Set elements = expandClassifiers(classifiers, getOptions());
 			result = elements.toArray();
 		}
 		NamedCompoundCommand command = new NamedCompoundCommand();
@@ -162,19 +166,18 @@
 	}
 
 	/**
-	 * Collects the classes and package contents whose ids are stored in the diagram options.
+	 * Collects the classes and packages whose ids are stored in the diagram options, in the order
+	 * of the stored ids.
 	 */
 	private Set getEditedClasses() {
 		// Ids that resolve to nothing, or to something other than a class or package, are skipped.
-		// A package contributes only its direct contents.
-		Set set = new HashSet();
+		// Packages are kept as they are; createAddSelectedCommand resolves their classifiers.
+		Set set = new LinkedHashSet();
 		Iterator iterator = ((List) ((DiagramEditModel) editModel.getOwner()).getOptions().getElementIds()).iterator();
 		while (iterator.hasNext()) {
 			EObject element = findElement((String) iterator.next());
-			if (element instanceof EClass) {
-				set.add((EClass) element);
-			} else if (element instanceof EPackage) {
-				set.addAll(((EPackage) element).eContents());
+			if (element instanceof EClass || element instanceof EPackage) {
+				set.add(element);
 			}
 		}
 		return set;
@@ -184,48 +187,84 @@
 	 * set original classifiers to expand classifiers.
 	 * 
 	 * @param classifiers
-	 *            the classifiers need be added to diagram.
+	 *            the classifiers need be added to diagram, or packages containing them.
 	 * @param options
 	 *            the option of diagram.
 	 * @return the expanded classifiers.
 	 */
 	public Set expandClassifiers(Set classifiers, DiagramOptions options) {
-		// The result always holds every input. Only EClasses are expanded, and only one level
-		// deep. Rule 2 adds referenced types, skipping null ones. Rule 4 adds the EReference
-		// objects themselves. Any other rule adds supertypes and associations. The set drops
-		// duplicates.
-		Set set = new HashSet();
+		// The chosen classifiers come first, with each package replaced by its classifiers; the
+		// related elements follow. Only EClasses are expanded, and only one level deep. The set
+		// drops duplicates and keeps the first position of each element.
+		Set selected = collectClassifiers(classifiers);
+		Set set = new LinkedHashSet(selected);
 		ClassDiagramOptions rule = (ClassDiagramOptions) options;
-		for (Iterator i = classifiers.iterator(); i.hasNext();) {
+		for (Iterator i = selected.iterator(); i.hasNext();) {
 			EClassifier classifier = (EClassifier) i.next();
-			set.add(classifier);
-			EClass curr = null;
 			if (classifier instanceof EClass) {
-				curr = (EClass) classifier;
-			}
-			if (curr != null) {
-				switch (rule.getRule()) {
-				case 2:
-					EReference[] references = ResourceUtil.getReferences(classifier);
-					for (int j = 0; j < references.length; j++) {
-						EReference reference = references[j];
-						if (reference.getEReferenceType() != null) {
-							set.add(reference.getEReferenceType());
-						}
-					}
-					break;
-				case 4:
-					set.addAll(Arrays.asList(ResourceUtil.getReferences(curr)));
-					break;
-				default:
-					set.addAll(curr.getESuperTypes());
-					List associations = Arrays.asList(ResourceUtil.getAssociations(curr));
-					set.addAll(associations);
-					break;
-				}
+				addRelatedElements(set, (EClass) classifier, rule.getRule());
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Adds the elements the diagram rule relates to the class. Rule 2 adds referenced types, rule 4
+	 * adds the EReference objects themselves, any other rule adds supertypes and associations.
+	 */
+	private void addRelatedElements(Set set, EClass curr, int rule) {
+		switch (rule) {
+		case 2:
+			addReferencedTypes(set, curr);
+			break;
+		case 4:
+			set.addAll(Arrays.asList(ResourceUtil.getReferences(curr)));
+			break;
+		default:
+			set.addAll(curr.getESuperTypes());
+			set.addAll(Arrays.asList(ResourceUtil.getAssociations(curr)));
+			break;
+		}
+	}
+
+	/**
+	 * Adds the types of all references of the classifier, skipping null ones.
+	 */
+	private void addReferencedTypes(Set set, EClassifier classifier) {
+		EReference[] references = ResourceUtil.getReferences(classifier);
+		for (int i = 0; i < references.length; i++) {
+			EClass type = references[i].getEReferenceType();
+			if (type != null) {
+				set.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every package of the selection by the classifiers of its whole package tree. The
+	 * order of the selection is kept.
+	 */
+	private Set collectClassifiers(Set selection) {
+		Set set = new LinkedHashSet();
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof EPackage) {
+				addPackageClassifiers(set, (EPackage) element);
+			} else {
+				set.add((EClassifier) element);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Adds the classifiers of the package, then those of its nested packages, in model order.
+	 */
+	private void addPackageClassifiers(Set set, EPackage root) {
+		set.addAll(root.getEClassifiers());
+		for (Iterator i = root.getESubpackages().iterator(); i.hasNext();) {
+			addPackageClassifiers(set, (EPackage) i.next());
+		}
 	}
 
 	public EObject findElement(String xmiID) {
@@ -245,8 +284,8 @@
 	 */
 
 	public Command createAddCommand(GraphicalEditPart host) {
-		// When no stored id resolves, the selection is empty and createAddSelectedCommand opens
-		// the dialog.
+		// When the stored ids yield no classifier, the selection counts as empty and
+		// createAddSelectedCommand opens the dialog.
 		return createAddSelectedCommand(host, getEditedClasses());
 	}
 
